Coefficient handling in this sparse row uses a fixed cut-off of ±0.001. A value inside that band is dropped on insert, and a sum inside it snaps to zero and unlinks the entry. Rows built from small-magnitude coefficients cannot use a tighter or looser threshold. Dividing a row can also leave entries that sit inside the band, and nothing removes them. Each row should take its own tolerance, defaulting to today's ±0.001 so existing rows behave exactly as before. It should also be possible to sweep out entries that have fallen inside the tolerance.

The row keeps its entries in three parallel arrays. `e` holds variable ids, `g` holds the values and `f` holds the next link. The list runs from head `h` in ascending id order. Near-zero handling is hard-coded in two places inside `h`. The first is the guard at the top, `value > -0.001f && value < 0.001f`, which returns before anything is touched. The second is the snap after an existing coefficient is added to: if the sum lands strictly inside ±0.001 it becomes 0 and the entry is unlinked. The `j` setter does no snapping at all. Its javadoc says so by quoting the same ±0.001 figure, and the `a` fold relies on `h` for its "near-zero sums vanish" behaviour.

That constant fits one scale of problem. A caller whose coefficients are naturally around 1e-4 loses every one of them on insert. Calling `h(x, 0.0005f)` on an empty row returns immediately today, so the row stays empty and `x.r` is unchanged. A caller who wants coarser cleanup, say 0.01, gets no help either. The threshold belongs to the row, so I want it stored on the row. The default has to stay 0.001f so that the existing two-argument constructor, which is how every row is built today, keeps its exact behaviour.

The second gap shows in `k`. Dividing every coefficient can push some of them into the band that `h` would never have allowed, and nothing cleans them up. Take a row with x at 0.5 and y at 4. After `k(1000f)` it holds 0.0005 and 0.004. Both entries stay linked, `a` stays 2, and x keeps its count in `r` even though its coefficient is one the row would have refused on insert. Short of `clear`, the only way to drop x today is a call that names it, such as `g(x, ...)`, and the caller has to know which variables to target. A sweep that walks the list once and removes everything inside the tolerance closes that gap. It pairs naturally with a configurable tolerance: after tightening or loosening the threshold, or after scaling the row, the caller can bring the row back in line with it.

For storage I add a public float field `l`, initialised to 0.001f. That fits the existing run of single-letter public fields `a` through `j`. I skip `k` because `k` is already a method name here. A field of the same name would compile, but it would read badly. The existing constructor delegates to a new three-argument one that takes the tolerance. Both final fields `b` and `c` are assigned only in the three-argument constructor, so they are still set exactly once.

Validation goes in a small setter, `n`, which the new constructor calls. It rejects anything that is not `>= 0` with an IllegalArgumentException that names the value. Writing the condition as `!(tolerance >= 0)` catches NaN as well as negatives. A NaN tolerance would make every comparison false and silently switch off the filter, so it has to be refused. I make the setter final because it runs from a constructor. The setter does not sweep the row on its own. Changing the threshold and removing entries are separate decisions, and a quiet prune inside a setter would fire `b` callbacks on variables where the caller does not expect them.

Zero needs care once the tolerance can be 0. With `l = 0` the test `value > -l && value < l` is false for every value, including 0 itself. `h(x, 0f)` would then link an entry holding zero. So the insert guard in `h` becomes `value == 0 || (value > -l && value < l)`. With the default tolerance this changes nothing, because 0 already lay inside ±0.001. The sum snap needs no such patch. It already tests `amount == 0` after the band check, so an exact-zero sum still unlinks the entry when the tolerance is 0. The sweep uses the same `value == 0 ||` form, so exact zeros left behind by division underflow are removed at any tolerance.

The bounds stay strict on purpose. A value exactly equal to `l` is kept, just as 0.001f is kept today. Switching to `<=` would have been simpler for the zero case, but it would change which entries survive at the default threshold, and callers must not see that.

I considered making `j` snap as well, but its documented contract is "overwrite, no snap". The existing `value == 0` test there is an exact comparison, not a band, and callers may rely on setting small coefficients directly. So `j` keeps its behaviour and only its javadoc changes, to say there is no tolerance snap instead of quoting the old fixed figure. The `a` javadoc likewise moves from "near-zero sums" to sums inside the row's tolerance. The comments in `h` that cite ±0.001 are rewritten to refer to the tolerance, and they keep the worked example framed under the default value.

The sweep, `m(boolean removeFromDefinition)`, mirrors the unlink logic already in `g`. For each entry inside the band it relinks either `h` or `f[previous]`. If asked, it calls `b(b)` on the variable, then decrements `r` and `a`. It marks the slot free with `e[current] = -1` and, once `j` is set, points `i` at the freed slot, so the slot search in `h` and `j` can reuse it. It also zeroes `g[current]`, which `g` does not do. That is harmless here because nothing is returned for the removed entry.

The loop bound is the subtle part. Every other walker stops at `count < a`, but the sweep decrements `a` as it goes. Bounding by the live `a` would end the walk early: after two removals in a five-entry row it would stop at count 3 and never look at the last two entries. So I capture `size = a` before the loop. I also read `next = f[current]` before unlinking, even though unlinking does not touch `f[current]` itself, so the walk is plain to read.

Head removal has to hold up for runs. When the head is removed, `h` becomes `next` and `previous` stays -1. On the following iteration, `current == h` is true again, so consecutive removals at the front keep advancing the head correctly. When an entry is kept, `previous` advances to it, so `f[previous] = next` always patches the last surviving node. The variable is looked up through `((h_2[]) c.d)[e[current]]` with a null check, the same way `clear` does it. `r` is only touched when the variable resolves.

NaN coefficients, which `k(0f)` can produce from a zero numerator, fail both band comparisons and are not exactly 0, so the sweep keeps them. The row then reports them rather than hiding them, which matches how `k` documents division by zero today. The sweep returns the number of entries removed, so a caller can tell whether anything changed without comparing `b()` before and after.

Back to the examples. Under the present lines, `h(x, 0.0005f)` on an empty row is a no-op, and a row holding x:0.5 and y:4 after `k(1000f)` keeps both entries with `a == 2`. Under the new lines, a row built with tolerance 1e-6 accepts `h(x, 0.0005f)`, links x at slot 0 and raises `x.r` by one. With the default tolerance the same call is still ignored. On the scaled default row, `m(true)` removes x because 0.0005 lies inside ±0.001, and keeps y at 0.004. It returns 1, leaves `a == 1`, lowers `x.r` by one, calls `x.b(b)` and marks the freed slot's id as -1.

Tests should pin down several things. The two-argument constructor must behave exactly as before, including the boundary where 0.001f is kept and 0.0009f is dropped. A tolerance of 0 must never link a zero value and must still unlink an exactly cancelling sum. Negative and NaN tolerances must be rejected from both the setter and the constructor. On the sweep side, tests should cover a run of removable entries at the head, a removable tail after earlier removals (this exercises the captured size), and the returned count. After a sweep, a fresh insert must reuse a freed slot rather than doubling the arrays.

@@ -21,10 +21,27 @@
     public int h = -1; // first slot of the list
     public int i = -1; // last used slot
     public boolean j = false; // set once every slot has been used
+    public float l = 0.001f; // values strictly inside ±l are treated as zero
 
     public a_2(b_2 system, c_2 cache) {
+        this(system, cache, 0.001f);
+    }
+
+    public a_2(b_2 system, c_2 cache, float tolerance) {
         this.b = system;
         this.c = cache;
+        n(tolerance);
+    }
+
+    /**
+     * Sets the tolerance used by h and m. Entries already in the row are not touched; call m to
+     * drop the ones that now fall inside it.
+     */
+    public final void n(float tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be >= 0: " + tolerance);
+        }
+        l = tolerance;
     }
 
 
@@ -60,8 +77,9 @@
 
     @Override
     public void h(h_2 variable, float value, boolean removeFromDefinition) {
-        // Values inside ±0.001 are ignored, so tiny contributions never create an entry.
-        if (value > -0.001f && value < 0.001f) {
+        // Values strictly inside ±l (±0.001 by default) are ignored, so tiny contributions never
+        // create an entry. An exact 0 is ignored even when l is 0.
+        if (value == 0 || (value > -l && value < l)) {
             return;
         }
         int current = h;
@@ -88,11 +106,11 @@
         int previous = -1;
         while (current != -1 && count < a) {
             if (e[current] == variable.b) {
-                // For an existing entry the value is added, and a sum inside ±0.001 snaps to 0 and
-                // unlinks the entry. Example: 0.5 plus -0.4995 gives 0.0005, which snaps to 0, so
-                // a and r each drop by one.
+                // For an existing entry the value is added, and a sum inside ±l snaps to 0 and
+                // unlinks the entry. Example with the default l: 0.5 plus -0.4995 gives 0.0005,
+                // which snaps to 0, so a and r each drop by one.
                 float amount = g[current] + value;
-                if (amount > -0.001f && amount < 0.001f) {
+                if (amount > -l && amount < l) {
                     amount = 0;
                 }
                 g[current] = amount;
@@ -277,7 +295,7 @@
 
     /**
      * Sets a coefficient instead of adding to it. A value of 0 removes the entry through
-     * g(variable, true). An existing entry is overwritten with no ±0.001 snap. A new entry goes
+     * g(variable, true). An existing entry is overwritten with no tolerance snap. A new entry goes
      * through the same slot choice as h.
      */
     @Override
@@ -389,7 +407,7 @@
 
     /**
      * Divides every coefficient by amount. Float division by 0 does not throw; it yields
-     * infinities or NaN.
+     * infinities or NaN. Results that land inside ±l stay in the row until m is called.
      */
     @Override
     public void k(float amount) {
@@ -400,6 +418,48 @@
             current = f[current];
             count++;
         }
+    }
+
+    /**
+     * Unlinks every entry whose value is 0 or strictly inside ±l, and returns how many were
+     * removed. Freed slots are marked -1 in e so later inserts can reuse them. NaN values are kept.
+     */
+    public int m(boolean removeFromDefinition) {
+        int removed = 0;
+        int count = 0;
+        int size = a;
+        int current = h;
+        int previous = -1;
+        while (current != -1 && count < size) {
+            int next = f[current];
+            float value = g[current];
+            if (value == 0 || (value > -l && value < l)) {
+                if (current == h) {
+                    h = next;
+                } else {
+                    f[previous] = next;
+                }
+                h_2 variable = ((h_2[]) c.d)[e[current]];
+                if (variable != null) {
+                    if (removeFromDefinition) {
+                        variable.b(b);
+                    }
+                    variable.r--;
+                }
+                e[current] = -1;
+                g[current] = 0;
+                if (j) {
+                    i = current;
+                }
+                a--;
+                removed++;
+            } else {
+                previous = current;
+            }
+            current = next;
+            count++;
+        }
+        return removed;
     }
 
 
@@ -422,7 +482,7 @@
 
     /**
      * Folds row into this one. It reads this row's coefficient for row.a, removes that entry, and
-     * adds that coefficient times each term of row.d through h, so near-zero sums vanish. Example:
+     * adds that coefficient times each term of row.d through h, so sums inside ±l vanish. Example:
      * this row holds 2 for row.a, and row.d holds y:3 and z:-1. Then row.a is removed, y gains 6,
      * z gains -2, and 2 is returned.
      */
